The later-run consent test promises the launcher asks for consent "until ticked", but it only covers refusal. Nothing checks that ticking the box and continuing on the launcher's own dialog actually records consent and opens the mini program.

The test marks the guide as already shown, so the launcher shows the consent dialog itself. It checks the four policy links, then taps continue with the box unticked. It then expects the warning toast, an open dialog, a false sp_flag_privacy_policy and an empty opened-appid list. It stops there. The acceptance path on the launcher is never exercised. The guide test covers acceptance, but only for the dialog the guide shows. A regression in the launcher's accept handler would go unnoticed, and the test name claims more than it checks.

I want to continue the same test after the refusal. It should tick private_checkbox, tap btn_continue_to_use again, and expect the following. The toast count from ShadowToast.shownToastCount stays where it was. The consent flag reads true. DCUniMPSDK's opened ids equal the singleton list of StarryApplication.uniMPAppid. The launcher is finishing. The last three mirror the assertions the guide test makes after ticking, so both dialogs are held to the same outcome. I also update the opening comment so it says the dialog is refused first and then accepted.

I deliberately leave out the process-restart check that the guide test does after its first opening. The four link clicks start the browser page through startActivityForResult, and Robolectric probably also records those intents on the application's started-activity queue. Reading shadowOf(app).getNextStartedActivity() would then probably return a browser intent rather than the relaunch. Draining that queue just to reach the restart would make the test fragile. Its point is the consent decision, so the checks stop at the opening and the finish.

The toast count is read just before the ticked tap. That way the refusal toast is already included, and any further warning would raise the count. Before this change, the test ends with the flag false and an opened list of size 0. With the new lines the same run continues: after ticking, the flag becomes true and the list becomes exactly one entry, uniMPAppid. Each test starts with its own state, as the other tests' comments about per-test counts suggest, so the guide test's opening does not leak into this count.

@@ -151,7 +151,7 @@
     @Test
     public void laterRunsAskConsentOnTheLauncherUntilTicked() {
         // Marks the guide as already shown, so the launcher skips it and shows the consent dialog
-        // itself.
+        // itself; the dialog is first refused without the tick and then accepted with it.
         SpUtils.getInstance("starry_settings").putBoolean("sp_first_show_guide_d", false);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
@@ -180,6 +180,17 @@
         assertTrue(consent.isShowing());
         assertFalse(SpUtils.getInstance("starry_settings").getBoolean("sp_flag_privacy_policy", false));
         assertTrue(DCUniMPSDK.getInstance().getOpenedAppids().isEmpty());
+
+        // Ticking the box and tapping again accepts on the launcher itself: no further warning
+        // toast, the consent flag is stored, the mini program opens exactly once under uniMPAppid
+        // and the launcher finishes.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((CheckBox) consent.findViewById(R.id.private_checkbox)).setChecked(true);
+        consent.findViewById(R.id.btn_continue_to_use).performClick();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(SpUtils.getInstance("starry_settings").getBoolean("sp_flag_privacy_policy", false));
+        assertEquals(Collections.singletonList(StarryApplication.uniMPAppid), DCUniMPSDK.getInstance().getOpenedAppids());
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
